A button that is held down looks exactly like one at rest: the flat style paints no background or border, and the tint appears only for a selected button. Users get no sign that their click or key press registered. Show a faint tint while a button is pressed, including one already selected, and leave resting, selected-only and disabled buttons looking as they do now.

In paintComponent, everything drawn behind the label hangs on one test, the local selected flag. The button's pressed state is never consulted, and since this is a flat button with no filled content area and no painted border, nothing else is likely to stand in for the missing feedback. Every button in the main window, from homeButton to documentsButton, is of this class, so the gap affects the program's main controls.

The tint already has the right look for a press, so I want to reuse it rather than invent a second effect. Simply widening the condition to selected or pressed would not be enough: a selected button would then look the same whether or not it was held. Instead I let selection and a press each contribute 16 to the peak alpha of the gradient. The grey side edges stay tied to selection, which keeps a momentary press distinguishable from the lasting state. Since the peak now varies, I build the clear and tinted colours once from the background and use them for both bands, instead of spelling out the same components four times.

Take a 60x31 button, so hy is 30 and the gradient peaks at y 15. Held but not selected, it currently skips the whole block and gets no tint; with the new lines the peak is 16, both bands are painted and no edges are drawn. Selected and held, it currently peaks at alpha 16 per band, about 12 percent combined opacity in the middle; it will peak at 32 per band, about 24 percent. Selected and not held stays at 16 with its edges, and a resting button has a peak of 0 and still skips the block.

For the press I require the model to be both armed and pressed. Swing disarms a button when the pointer is dragged off it with the mouse still down, because releasing there does not fire the action, and the tint should disappear at that moment too. Disabling a button clears both states in the default model, so a disabled button gains no press tint. No extra listener or repaint call is needed either, as AbstractButton already repaints when its model changes. The class comment has to mention the press, and the comment on setSelected should speak of the selection tint, because that flag no longer governs all of it.

A test can paint an unlabelled button into a transparent image and compare pixels near mid-height. Arming and pressing the model should give a tinted centre with no grey edge, pressing a selected button should give a stronger centre than selection alone, and pressed but not armed should match the resting button. It should also pin that selection alone still gives the 16 peak and both side edges, as that is the look callers have today.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat push button with no filled content area and no painted border. While its own
- * selected flag is set it adds a faint tint and soft side edges, and when disabled it fades its
+ * selected flag is set it adds a faint tint and soft side edges; while held down it adds the same
+ * tint without the edges, on top of any selection tint. When disabled it fades its
  * label. The selection flag lives in this class rather than in the button model, and boldness is
  * read back from the current font.
  */
@@ -41,40 +42,31 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                             RenderingHints.VALUE_ANTIALIAS_ON);
-        if (selected) {
+        // Dragging the pointer off a held button disarms it, and the press tint goes with it.
+        boolean pressed = this.getModel().isArmed() && this.getModel().isPressed();
+        // Selection and a press each add 16, so a press also shows on a selected button.
+        int peak = (selected ? 16 : 0) + (pressed ? 16 : 0);
+        if (peak > 0) {
             // Subtracting 1 puts the right and bottom edges on the last pixel column and row; a
             // 60x31 button gives a wx of 59 and an hy of 30.
             float hy = (float) (this.getHeight() - 1);
             float wx = (float) (this.getWidth() - 1);
-            // A cyclic gradient from the background colour at alpha 0 at the top to alpha 16 at
-            // mid-height, mirrored back to 0 at the bottom; with an hy of 30 the peak is at y 15.
-            g2.setPaint(new GradientPaint(0, 0,
-                                          new Color(this.getBackground().getRed(),
-                                                    this.getBackground().getGreen(),
-                                                    this.getBackground().getBlue(),
-                                                    0),
-                                          0, hy / 2,
-                                          new Color(this.getBackground().getRed(),
-                                                    this.getBackground().getGreen(),
-                                                    this.getBackground().getBlue(),
-                                                    16), true));
+            Color back = this.getBackground();
+            Color clear = new Color(back.getRed(), back.getGreen(), back.getBlue(), 0);
+            Color tint = new Color(back.getRed(), back.getGreen(), back.getBlue(), peak);
+            // A cyclic gradient from the background colour at alpha 0 at the top to the peak alpha
+            // at mid-height, mirrored back to 0 at the bottom; with an hy of 30 that is at y 15.
+            g2.setPaint(new GradientPaint(0, 0, clear, 0, hy / 2, tint, true));
             g2.fill(new Rectangle2D.Float(0, 0, wx, hy));
             // A second, narrower band from hy/6 to hy - hy/6 with the same peak, which deepens the
             // tint near the middle; with an hy of 30 it spans y 5 to 25.
-            g2.setPaint(new GradientPaint(0, hy / 6,
-                                          new Color(this.getBackground().getRed(),
-                                                    this.getBackground().getGreen(),
-                                                    this.getBackground().getBlue(),
-                                                    0),
-                                          0, hy / 2,
-                                          new Color(this.getBackground().getRed(),
-                                                    this.getBackground().getGreen(),
-                                                    this.getBackground().getBlue(),
-                                                    16), true));
+            g2.setPaint(new GradientPaint(0, hy / 6, clear, 0, hy / 2, tint, true));
             g2.fill(new Rectangle2D.Float(0, hy / 6, wx, hy - 2 * (hy / 6)));
-            g2.setPaint(new GradientPaint(0, 0, cborder1, 0, hy / 2, cborder0, true));
-            g2.draw(new Line2D.Float(0, 0, 0, hy));
-            g2.draw(new Line2D.Float(wx, 0, wx, hy));
+            if (selected) {
+                g2.setPaint(new GradientPaint(0, 0, cborder1, 0, hy / 2, cborder0, true));
+                g2.draw(new Line2D.Float(0, 0, 0, hy));
+                g2.draw(new Line2D.Float(wx, 0, wx, hy));
+            }
         }
         // Painting on a copy keeps the alpha composite set below away from g2 and the caller; the
         // copy is disposed in the finally block even if painting throws.
@@ -107,8 +99,8 @@
     }
 
     /**
-     * Replaces the inherited model-backed selection with a local flag and repaints, so the tint
-     * follows this flag; the ButtonModel's selected state is not changed.
+     * Replaces the inherited model-backed selection with a local flag and repaints, so the
+     * selection tint follows this flag; the ButtonModel's selected state is not changed.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
